The gallery page can show content that no longer matches the latest query. Loads run in parallel, so an older load that finishes late replaces the result of a newer one. An empty reload only reveals the empty view: the old items stay in the list, in edit mode and in the reported item count. Before any load has finished, the item count fails outright. After a deletion the list is rebuilt without the ad items a load would include. The page should always show the latest load, or an honest empty state.

Today `createLoadTask` builds an `AsyncTask` whose `onPostExecute` hands the result straight to `bindItems`. Every task goes to `AsyncTask.THREAD_POOL_EXECUTOR`, and a load can be started from `onSetup`, from `reload` (the empty view's button) and from `onActivityResult`, which reloads for several `need_refresh` values. `onSetup` clears the refresh flag before it starts a task, so once an adapter exists a repeated `onSetup` does not start a second load. Nothing, however, stops a `reload` or a result-triggered `onSetup` from starting a load while an earlier one is still running. The tasks then finish in whatever order the queries finish, and whichever finishes last wins.

So if load A starts, the user deletes files elsewhere and returns with `need_refresh` 1, and load B starts and finishes first with 8 items, then A can still finish afterwards with its 10 items. `bindItems` then overwrites the list with stale data. That is a real ordering bug, not a theoretical one, because the executor is a pool and not a serial queue.

The second weakness is in the empty branch of `bindItems`. On a null or empty result it only makes the empty view visible. `thumbnails` keeps the previous list, the adapter keeps its items and its edit mode, and the list stays visible. Take a page that shows 3 items where a reload comes back empty. The user sees the empty view next to or over the old rows, `getItemCount` still reports 3, and a selection made before the reload survives. `getItemCount` also dereferences `thumbnails` unconditionally. Before the first non-empty load that field is null, so the call throws.

The third weakness is in deletion. `onDeleteFinished` rebuilds the sections with the four-argument `buildSections`, which takes no flow ad items. A load uses the five-argument form with `flowItems`. After any deletion the ads therefore drop out of the list until the next load. The deletion path also carries its own copy of the label map, sort config and update logic, and that copy has already drifted from the load path.

For ordering I use a generation counter and not cancellation. The file never cancels a task, and I would rather not depend on how this `AsyncTask` implementation handles cancellation. A plain `int` field is incremented inside `createLoadTask`. The task captures that value, and `onPostExecute` applies the result only if the field still holds it.

`createLoadTask` runs on the main thread from `onSetup` and `reload`, and `onPostExecute` runs there too, so the counter needs no synchronisation. Capturing the value in `createLoadTask` rather than in `onSetup` and `reload` also covers any other caller of that public method. With the earlier example, A captures 1 and B captures 2. When A finishes, the field holds 2, so A's 10 items are dropped and the page keeps B's 8.

For the display I pull the section building out of the anonymous task into one private method, `showThumbnails`, on the fragment, and both paths call it. When `thumbnails` holds items, the method hides the empty view, makes the list visible and builds sections with `flowItems` and the constant 4. It then either creates the adapter (with mode 0, `funType`, `guideData` and `galleryPanel`, exactly as now) or updates it.

When `thumbnails` is empty, the method hides the list, shows the empty view and, if an adapter exists, empties it. It passes an empty item list and an empty label map, clears the selection and leaves edit mode. I do not call `buildSections` on an empty list there, because I do not know what it returns for no thumbnails. Handing the adapter an explicitly empty list is unambiguous.

`bindItems` shrinks to two steps. It stores the result in `thumbnails`, replacing null with an empty list, so a later `getItemCount` and a later deletion see what the user sees. It then calls `showThumbnails`. After a non-empty result it re-binds the list to the adapter, as it does today. I keep that `setAdapter` call out of the shared method on purpose. Re-binding resets the scroll position, and today the deletion path does not re-bind. I do not want a deletion to jump the list back to the top.

In `onDeleteFinished` the tail becomes: remove the reported beans, clear the selection, call `showThumbnails`, leave edit mode. The success and failure toasts, the `markForRefresh(1)` call and the `removeAll` by equality stay exactly where they are. `thumbnails` is never null there, because an adapter exists only after a non-empty load has set the field, and nothing sets it back to null.

One visible difference follows. When the last item is deleted, the list is now hidden as well as the empty view being shown. When items remain, the ad items are kept as a load would place them. Both are what the task asks for.

I considered also bumping the generation when a deletion finishes, so that a load started before the deletion cannot bring back deleted items. I decide against it. `onSetup` has already cleared the refresh flag for that load, so dropping its result would silently lose a refresh the user asked for. That case is rarer, and the next load corrects it anyway.

`getItemCount` becomes a null-safe size: 0 before any load, otherwise the size of the last applied list, which is now also 0 after an empty reload. Several comments describe the old behaviour and must be mended. The class header says an empty result only shows the empty view. The `thumbnails` field doc calls it the last non-empty result. `setListeners` says the adapter is created in `bindItems`. The `onCreateView` comment says `bindItems` passes `flowItems` to `buildSections`. All of these now point at the shared method or at the new semantics.

Existing uses keep working. The first successful load still creates the adapter, so tests that wait for `getAdapter() != null` behave as before. A reload with items still updates it in place. A deletion still leaves edit mode and ends with only the kept paths. An empty first load still leaves the adapter null, so nothing that waits for a non-empty adapter is misled.

A test should pin down three things. First, start two loads, hold the first until the second has been applied, and check that the page keeps the second result. Second, load items, then reload with an empty result, and expect an empty adapter, edit mode off, the list gone and `getItemCount` equal to 0. Third, delete some items with ready flow ads, and check that the rebuilt items still contain the ad entries. Calling `getItemCount` before any load should return 0 rather than throw.

@@ -2,8 +2,10 @@
  * Shows a gallery page that queries media thumbnails in the background, groups them into sections
  * together with flow ad items, and lets the user share or delete the selected ones. onSetup or
  * reload start a load task whose result goes through the activity's buildSections into a
- * ListGridAdapter, created once and updated afterwards; an empty result shows an empty view
- * instead. The inherited editMode field acts as a pending-reload flag, and the thumbnails list,
+ * ListGridAdapter, created once and updated afterwards. Only the most recently started load is
+ * applied, and an empty result empties the list, hides it and shows an empty view instead; the
+ * items left after a deletion are shown the same way, flow ad items included. The inherited
+ * editMode field acts as a pending-reload flag, and the thumbnails list,
  * adapter and sortConfig are shared by the load and delete paths. Sharing opens a lazily inflated
  * sheet before its items load, and deleting goes through a confirm dialog, then a background task
  * with a progress dialog, then a section rebuild.
@@ -71,10 +73,17 @@
      */
     private int funType;
     /**
-     * The last non-empty load result. It stays null until one arrives, and deletion removes the
-     * deleted items from it in place.
+     * The result of the latest applied load. It stays null until one arrives, a null or empty
+     * result replaces it with an empty list, and deletion removes the deleted items from it in
+     * place.
      */
     private ArrayList<ThumbnailBean> thumbnails;
+    /**
+     * Incremented each time a load task is created. A task applies its result only if no newer
+     * task has been created since, so an older load that finishes late cannot overwrite a newer
+     * one.
+     */
+    private int loadGeneration;
     private GridView shareGridView;
     private ArrayList<Object> items;
     /**
@@ -97,8 +106,8 @@
     }
 
     /**
-     * The selection listener only reaches the adapter when the adapter is created in bindItems, so
-     * it must be set before the first successful load.
+     * The selection listener only reaches the adapter when the adapter is created in
+     * showThumbnails, so it must be set before the first successful load.
      */
     public void setListeners(ScrollSelectionListener gl, PageChangeListener ps) {
         galleryPanel = gl;
@@ -125,7 +134,7 @@
         selectable = true;
         setNeedsRefresh(true);
         // Ads are fetched before any load starts, so flowItems already holds ready items when
-        // bindItems passes them to buildSections.
+        // showThumbnails passes them to buildSections.
         loadAd();
         if (galleryHost != null) galleryHost.onPageViewCreated(0);
         return view;
@@ -297,6 +306,9 @@
     }
 
     public AsyncTask<String, Integer, ArrayList<ThumbnailBean>> createLoadTask() {
+        // Loads run on the shared thread pool and may finish out of order, so each task remembers
+        // the generation it was created in.
+        final int generation = ++loadGeneration;
         return new AsyncTask<String, Integer, ArrayList<ThumbnailBean>>() {
             @Override
             protected ArrayList<ThumbnailBean> doInBackground(String... params) {
@@ -305,6 +317,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<ThumbnailBean> result) {
+                // A newer load has been started since this one, so this result is already stale.
+                if (generation != loadGeneration) return;
                 bindItems(result);
             }
 
@@ -330,38 +344,59 @@
             }
 
             protected void bindItems(ArrayList<ThumbnailBean> thumbnails) {
-                // On a null or empty result the previous thumbnails and adapter are kept and only
-                // the empty view is made visible.
-                if (thumbnails != null && thumbnails.size() != 0) {
-                    if (emptyView != null) emptyView.setVisibility(View.GONE);
-
-                    GalleryFragment.this.thumbnails = thumbnails;
-                    // An insertion-ordered map, since access order is false, that buildSections
-                    // fills with section labels. The same value 4 goes to buildSections and to the
-                    // adapter, so the two stay consistent.
-                    LinkedHashMap<String, Integer> label = new LinkedHashMap<String, Integer>(5, 1.0f, false);
-                    if (sortConfig == null) sortConfig = new SortConfig();
-                    items = activity.buildSections(GalleryFragment.this.thumbnails, label, sortConfig,
-                            4, flowItems);
-                    // The adapter is built once with its mode, function type, guide data and
-                    // listener. Later loads only update its items and labels, and the list is
-                    // re-bound either way.
-                    if (adapter == null) {
-                        adapter = new ListGridAdapter(items, label, 4,
-                                activity, sortConfig.getTime());
-                        adapter.setMode(0);
-                        adapter.setFunType(funType);
-                        adapter.setGuideData(guideData);
-                        adapter.setSelectionListener(galleryPanel);
-                    } else {
-                        adapter.updateItems(items, label, sortConfig.getTime());
-                    }
-                    if (listView != null) listView.setAdapter(adapter);
-                } else {
-                    ensureEmptyView().setVisibility(View.VISIBLE);
+                // A null or empty result replaces the previous thumbnails as well, so stale items
+                // and their count do not survive behind the empty view.
+                GalleryFragment.this.thumbnails = thumbnails != null ? thumbnails
+                        : new ArrayList<ThumbnailBean>();
+                showThumbnails();
+                // After a non-empty load the list is re-bound, whether the adapter was just
+                // created or only updated.
+                if (listView != null && GalleryFragment.this.thumbnails.size() != 0) {
+                    listView.setAdapter(adapter);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the current thumbnails. A non-empty list is grouped into sections together with the
+     * flow ad items and handed to the adapter. An empty list hides the list, shows the empty view
+     * and, if an adapter exists, empties it and leaves edit mode.
+     */
+    private void showThumbnails() {
+        if (thumbnails != null && thumbnails.size() != 0) {
+            if (emptyView != null) emptyView.setVisibility(View.GONE);
+            if (listView != null) listView.setVisibility(View.VISIBLE);
+            // An insertion-ordered map, since access order is false, that buildSections fills
+            // with section labels. The same value 4 goes to buildSections and to the adapter, so
+            // the two stay consistent.
+            LinkedHashMap<String, Integer> label = new LinkedHashMap<String, Integer>(5, 1.0f, false);
+            if (sortConfig == null) sortConfig = new SortConfig();
+            items = activity.buildSections(thumbnails, label, sortConfig, 4, flowItems);
+            // The adapter is built once with its mode, function type, guide data and listener.
+            // Later calls only update its items and labels.
+            if (adapter == null) {
+                adapter = new ListGridAdapter(items, label, 4,
+                        activity, sortConfig.getTime());
+                adapter.setMode(0);
+                adapter.setFunType(funType);
+                adapter.setGuideData(guideData);
+                adapter.setSelectionListener(galleryPanel);
+            } else {
+                adapter.updateItems(items, label, sortConfig.getTime());
+            }
+        } else {
+            if (listView != null) listView.setVisibility(View.GONE);
+            ensureEmptyView().setVisibility(View.VISIBLE);
+            if (adapter != null) {
+                if (sortConfig == null) sortConfig = new SortConfig();
+                items = new ArrayList<Object>();
+                adapter.clearSelection();
+                adapter.updateItems(items, new LinkedHashMap<String, Integer>(5, 1.0f, false),
+                        sortConfig.getTime());
+                adapter.setEditMode(false);
+            }
+        }
     }
 
     public void showDeleteConfirm() {
@@ -482,19 +517,12 @@
                 if (galleryHost != null) {
                     galleryHost.markForRefresh(1);
                 }
-                // Items are removed by equality with the reported beans. The empty view appears
-                // once nothing remains.
+                // Items are removed by equality with the reported beans, and the remaining ones
+                // are shown the same way a load shows them, flow ad items included. Once nothing
+                // remains the list is hidden and the empty view appears.
                 thumbnails.removeAll(result);
-                if (thumbnails.size() == 0) {
-                    ensureEmptyView().setVisibility(View.VISIBLE);
-                }
                 adapter.clearSelection();
-                LinkedHashMap<String, Integer> label = new LinkedHashMap<String, Integer>(5, 1.0f, false);
-                if (sortConfig == null) sortConfig = new SortConfig();
-                // Sections are rebuilt from the remaining thumbnails with the four-argument
-                // buildSections, which takes no flow ad items.
-                ArrayList<Object> items = activity.buildSections(thumbnails, label, sortConfig, 4);
-                adapter.updateItems(items, label, sortConfig.getTime());
+                showThumbnails();
                 adapter.setEditMode(false);
 
                 super.onPostExecute(result);
@@ -553,15 +581,12 @@
     }
 
     /**
-     * Returns the size of the last loaded thumbnail list.
+     * Returns the size of the latest applied thumbnail list, which is 0 after an empty load and
+     * before any load has finished.
      */
     @Override
     public int getItemCount() {
-        if (thumbnails.size() != 0) {
-            return thumbnails.size();
-        } else {
-            return 0;
-        }
+        return thumbnails == null ? 0 : thumbnails.size();
     }
 
     /**
